When a PSAM command fails, doCommand returns null, and the caller cannot tell why. The command may have been null, the PSAM service may have been unavailable, the remote call may have thrown, or the service may simply have returned nothing. Each of these cases should leave a clear log entry naming its cause.

Today doCommand runs checkSelf and then makes the remote call only when both mIPsamService and command are non-null. Otherwise it returns null. An exception from the call is handed to e.printStackTrace() and swallowed, so the result is null there too. That gives four different situations and one identical outcome. Three of them leave no trace in doCommand itself: a null command, a missing service and a null answer from the service. The fourth leaves a bare stack trace on System.err that says nothing about which operation or command produced it. Since doCommand is the main way PSAM cards are talked to, this is the path where a silent null hurts most.

I want to split the combined condition into separate branches so each cause can log its own message, with android.util.Log and a class tag. Return values stay exactly as they are, so callers still get null in every one of these cases. I considered relying on parent.logCanNotFoundSubService, which checkSelf already calls. That only covers a failed re-init, though. It says nothing when checkWeiposService() is false, and nothing about the command itself. Log.e with the throwable keeps the full stack trace and adds context, so the printStackTrace call in doCommand can go. The other methods keep their current handling, because this change is only about doCommand.

Edge cases: when both the service and the command are missing, the service check comes first, and that is the more useful thing to report. The messages give the command length but not its bytes, because PSAM commands can carry sensitive data. command.length is only read inside the branch where command is already known to be non-null. The comment above the check has to say that each case is now logged.

Examples: doCommand(null) with a live service returns null today and logs nothing. With the change it still returns null and logs the warning "doCommand skipped: command is null". A 5-byte command whose remote call throws returns null today with an anonymous stack trace. With the change it returns null and logs "doCommand failed for command of 5 bytes" together with the exception. A test should confirm the null results are unchanged, and that a non-null SamResult passes through untouched without any warning.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.PsamManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -22,6 +23,7 @@
  */
 final class PsamManagerImp implements PsamManager {
 	final static String SERVICE_NAME = "service_psam";
+	private static final String TAG = "PsamManagerImp";
 	private IPsamService mIPsamService;
 	private WeiposImpl parent;
 
@@ -93,12 +95,19 @@
 		checkSelf();
 		SamResult result = null;
 		// A null command or a missing service returns null without a remote call. Any exception,
-		// runtime ones included, also yields null.
-		if(mIPsamService != null && command != null) {
+		// runtime ones included, also yields null. Each of these cases is logged with its cause.
+		if(mIPsamService == null) {
+			Log.w(TAG, "doCommand skipped: " + SERVICE_NAME + " is not available");
+		} else if(command == null) {
+			Log.w(TAG, "doCommand skipped: command is null");
+		} else {
 			try {
 				result = mIPsamService.doCommand(command);
+				if(result == null) {
+					Log.w(TAG, "doCommand: service returned no result for command of " + command.length + " bytes");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doCommand failed for command of " + command.length + " bytes", e);
 			}
 		}
 		return result;
